The share screen posts whatever text arrives in the launching Intent straight to the user's Facebook wall. The user never sees what will be published and cannot change it or back out. When the Intent carries no text, an empty or null message is sent anyway. Before anything is posted, the user should see the message, be able to edit it, and either confirm it or cancel without posting. A blank message should not be postable. Text the user has edited should survive the activity being recreated, for example on rotation.

Today `onCreate` builds the message from the Intent extras and hands it straight to `recommendFacebook`. That method either logs in and calls itself again, or calls `mFacebook.postWall` with the text unchanged. So nothing stands between receiving the Intent and publishing to a wall. Because the activity is launched with `Intent.EXTRA_TEXT`, the text comes from whatever screen started it. The user has no chance to personalise it, check it, or decide not to share after all. The comment in `onCreate` even says that a null `EXTRA_TEXT` is passed on as is, which means a post with no message can go out.

I want a confirmation step in front of the whole flow: a dialog with the fixed title `fb_title_tellbyFacebook`, an `EditText` pre-filled with the message, an OK button that starts `recommendFacebook` with the edited text, and a Cancel button that finishes the activity. Backing out of the dialog should also finish, so I set an `OnCancelListener` as well. Otherwise a back press leaves a blank activity sitting there. The existing result dialogs already use `android.R.string.ok`, and `android.R.string.cancel` is a platform string too, so no new resources are needed.

The question is where to put the step. One choice is inside `recommendFacebook`'s else branch, just before `postWall`. That would ask after login, so a user who changes their mind has already gone through authorisation for nothing, and the recursive call after login would need care. Putting it in `onCreate`, before `recommendFacebook` runs at all, keeps `recommendFacebook` untouched. Login, the progress dialog and the success and error dialogs behave exactly as now, only with the confirmed text. I go with a separate method called from `onCreate`.

Blank messages should not be posted. I keep the OK button's enabled state in step with the text through a `TextWatcher`. I also set it once right after `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. The check trims the text, so a message of only spaces counts as blank. The text itself is posted as typed, untrimmed, since the user may have meant the spacing.

Null needs no special branch. `TextView.setText` treats null as an empty string, so extras without `EXTRA_TEXT` give an empty field with OK disabled. I rewrite the `onCreate` comment, because "passed on as is" is no longer true.

Recreation is the other gap. Every `onCreate` would rebuild the dialog from the Intent, and any edits would be lost on rotation. I keep the `EditText` in a field and override `onSaveInstanceState` to store its text under a private key, calling super first. `onCreate` prefers that saved value over the extras when `savedInstanceState` contains it. The key lives only in this activity's saved state, so no stored format or server depends on it. There is a side effect worth noting. If recreation happens after OK, during login or posting, the user now sees the confirmation again with their text, instead of the flow starting again on its own. That seems the safer outcome. `BaseFragmentActivity` probably does not depend on being the only one to save state, since I call through to super.

Two examples make the difference concrete. With `EXTRA_TEXT` set to "Try this app", the current code calls `recommendFacebook("Try this app")` immediately. With the new step, a dialog shows "Try this app" with the cursor at the end and OK enabled, and only OK leads to `recommendFacebook` with whatever the field then holds. With extras present but no `EXTRA_TEXT`, the current code posts with a null message. With the new step, the field is empty, OK is disabled, and the user can type something or cancel, which finishes without touching Facebook.

The OK, Cancel and cancel listeners are anonymous classes whose `onClick` and `onCancel` take a `dialog` parameter. To avoid shadowing confusion, I name the local holding the shown dialog `confirmDlg`. The `TextWatcher` needs empty `beforeTextChanged` and `onTextChanged` bodies, marked `@Override` like the file's `Session.StatusCallback` and `OnPostWallListener` implementations. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The header comment must also say that there is a review step, that cancelling posts nothing, and that blank text cannot be confirmed.

A test should check several things. Launching with text shows the dialog pre-filled, and OK reaches `postWall`, or login when auth is needed, with the edited string. Cancel and back both finish without calling `mFacebook`. Empty, null and whitespace-only text leave OK disabled until a non-blank character is typed. Recreating the activity after an edit restores the edited text rather than the Intent's.

@@ -1,6 +1,9 @@
 /*
- * Posts the text passed in the launching Intent to the user's Facebook wall, logging in first when
- * FacebookManager reports that authorisation is needed. Once the session no longer needs auth,
+ * Shows the text passed in the launching Intent for the user to review and edit, then posts the
+ * confirmed text to the user's Facebook wall, logging in first when FacebookManager reports that
+ * authorisation is needed. Cancelling the review finishes the activity without posting, OK stays
+ * disabled while the text is blank, and edited text is kept across recreation of the activity.
+ * Once the session no longer needs auth,
  * recommendFacebook calls itself again to do the post. A failed login, a failed post and a
  * successful post each end in a dialog whose OK button finishes the activity. Activity results are
  * forwarded to FacebookManager.
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -19,7 +25,9 @@
 import com.renvetro.ss.teamnote_chatt.R;
 
 public class FacebookActivity extends BaseFragmentActivity {
+	private static final String STATE_MESSAGE = "message";
 	private FacebookManager mFacebook;
+	private EditText mMessageEdit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +36,56 @@
 		mFacebook = new FacebookManager(this, savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// Missing extras give an empty message; extras without EXTRA_TEXT give null, which is
-		// passed on as is.
+		// Missing extras give an empty message; extras without EXTRA_TEXT give null, which the
+		// review dialog shows as empty text. Text edited before a recreation takes precedence.
 		String msg = (extras != null) ? extras.getString(Intent.EXTRA_TEXT) : "";
-		recommendFacebook(msg);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			msg = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		confirmMessage(msg);
+	}
+
+	private void confirmMessage(String msg) {
+		mMessageEdit = new EditText(this);
+		mMessageEdit.setText(msg);
+		mMessageEdit.setSelection(mMessageEdit.length());
+		final AlertDialog confirmDlg = new AlertDialog.Builder(this)
+			.setTitle(R.string.fb_title_tellbyFacebook)
+			.setView(mMessageEdit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					recommendFacebook(mMessageEdit.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+		// A blank message is not worth posting, so OK follows whether there is any text.
+		confirmDlg.getButton(AlertDialog.BUTTON_POSITIVE)
+			.setEnabled(mMessageEdit.getText().toString().trim().length() > 0);
+		mMessageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmDlg.getButton(AlertDialog.BUTTON_POSITIVE)
+					.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	private void recommendFacebook(final String msg) {
@@ -113,6 +167,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageEdit != null) {
+			outState.putString(STATE_MESSAGE, mMessageEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mFacebook.onActivityResult(requestCode, resultCode, data);
